MyAlertDialog takes its title, message, button labels and button visibility only once, when it is first created. Anything a caller sets afterwards is silently ignored, so an open dialog cannot change its message, and a dialog shown a second time still has its old content.

Setting any of these after creation should take effect in the dialog straight away. That includes a button appearing when its listener is set and disappearing when the listener is cleared. Values set before the first show must work as they do now. It is fine for later calls to require the main thread, but document that.

The setters and the views only meet in `onCreate`. `setMessage`, `setTitle`, `setOkStr`, `setCancelStr` and the two listener setters do nothing but store into fields, and `onCreate` copies those fields into the views after `ButterKnife.bind(this)`. The platform runs `onCreate` once per dialog instance, on the first show, so a later setter call changes a field that nothing puts on screen again. The comments admit this: the header says callers set everything before showing, and the one in `onCreate` says a late listener does not reveal its button.

That is awkward for this class in particular, because a tap hands the listener the dialog itself. A listener holding a `MyAlertDialog` can naturally want to swap the message for a follow-up question or rename the ok button, and today both calls compile, run and have no visible effect. The same trap catches anyone who keeps one instance and shows it again with different text.

Take a dialog created with the message "Loading" and then given `setMessage("Done")`. Under the present lines `mMessage` becomes "Done" while `mMessageTextView` keeps "Loading", and dismissing and showing the same instance again does not help. With the change, the setter stores "Done" and then pushes it to the view, so the text reads "Done" at once. If the call comes before the first show, the value is stored and `onCreate` displays it, exactly as now.

For the buttons, take a dialog created with no ok listener. `mOkBtn` is set to `GONE`, and a later `setOnOkListener(listener)` leaves it `GONE`, although the listener is now in place. With the change the same call re-evaluates `mOnOkListener == null`, gets false, and makes the button `VISIBLE`. The reverse works too: clearing the listener of an open dialog hides the button instead of leaving a visible one with nothing behind it.

I move the assignments out of `onCreate` into two private methods, `updateTexts` for title and message and `updateButtons` for labels and visibility. `onCreate` calls both after binding, and each setter calls the one that concerns it. The rule that a button shows only with a listener then still exists in a single place. Writing a separate view update into each setter would repeat that rule for creation and for later changes, and the two copies could drift apart.

I could also refresh everything in an `onStart` override, which would cover showing the dialog again. It would not cover a change while the dialog is open, which is the more useful case, so the setters have to reach the views themselves. Once they do, `onStart` adds nothing.

The setters must stay safe before the dialog exists on screen, because that is how the class is used: `LiveAudienceActivity` constructs a dialog and sets its title, labels, message and listeners on it, most likely before showing it. Until binding has run the view fields are null, so each update method returns early when its view is null. `updateTexts` checks `mMessageTextView` and `updateButtons` checks `mOkBtn`; one `bind` call fills all of them together, so one check per method is enough. A separate created flag would only repeat what those fields already say.

There is one new obligation for callers. Up to now a setter called from a worker thread only wrote a field; after creation it now touches views, which Android allows only on the main thread. I accept that, since posting to the main thread inside the setters would make updates arrive late and out of order with the caller's own code. The header comment should say so, and should also drop its claim that the values are read once. The `setTitle` comment needs the same correction, while its point about being an overload of `Dialog.setTitle(CharSequence)` remains true.

Two smaller cases deserve a thought. A listener set late without a label gives a button with empty text, because `setText(null)` shows nothing; that already happens when the label is missing at creation, so I leave it alone. Clearing the cancel listener needs a typed null, since `Dialog` has its own `setOnCancelListener` for a different interface and a bare `null` is ambiguous to the compiler. The signatures stay as they are, so this is only worth a line in the setter's comment.

A test should create the dialog, change each text and label, and read the new values back from the views. It should set and then clear each listener after creation and expect `VISIBLE` and then `GONE`, with the other button untouched. It should also call every setter before the first show, checking that nothing throws and that the values appear once the dialog is created, since that is the path existing callers probably depend on.

@@ -1,8 +1,9 @@
 /*
- * Alert dialog with a title, a message and optional ok and cancel buttons. Callers set the texts
- * and listeners before showing it, because onCreate reads them once, and a button appears only
- * when its listener is set. Taps go through onClick to the matching listener together with the
- * dialog.
+ * Alert dialog with a title, a message and optional ok and cancel buttons. Callers can set the
+ * texts and listeners before showing it, or change them later, and a button appears only while its
+ * listener is set. Once the dialog has been created the setters update its views directly, so from
+ * then on they must be called on the main thread. Taps go through onClick to the matching listener
+ * together with the dialog.
  */
 package com.brabeno.videoline.dialog;
 
@@ -43,10 +44,32 @@
         setContentView(R.layout.dialog_normal_layout);
         ButterKnife.bind(this);
 
+        updateTexts();
+        updateButtons();
+    }
+
+    /**
+     * Shows the stored title and message. Does nothing until onCreate has bound the views, which
+     * then calls this itself.
+     */
+    private void updateTexts() {
+        if (mMessageTextView == null) {
+            return;
+        }
+
         mMessageTextView.setText(mMessage);
         mTitleTextView.setText(mTitle);
-        // A listener set after the dialog was first created does not reveal its button, because
-        // visibility is decided only here.
+    }
+
+    /**
+     * Shows the stored button labels and hides each button that has no listener. Does nothing
+     * until onCreate has bound the views, which then calls this itself.
+     */
+    private void updateButtons() {
+        if (mOkBtn == null) {
+            return;
+        }
+
         mOkBtn.setVisibility(mOnOkListener == null ? View.GONE : View.VISIBLE);
         mNoBtn.setVisibility(mOnCancelListener == null ? View.GONE : View.VISIBLE);
         mOkBtn.setText(mOkStr);
@@ -55,22 +78,26 @@
 
     public void setMessage(String message) {
         mMessage = message;
+        updateTexts();
     }
 
     /**
      * Takes a String, so it overloads Dialog.setTitle(CharSequence) rather than overriding it. A
-     * call with a String only stores the text for onCreate.
+     * call with a String sets the text of this dialog's own title view, not the window title.
      */
     public void setTitle(String title) {
         mTitle = title;
+        updateTexts();
     }
 
     public void setOkStr(String okStr) {
         mOkStr = okStr;
+        updateButtons();
     }
 
     public void setCancelStr(String cancelStr) {
         mCancelStr = cancelStr;
+        updateButtons();
     }
 
     @OnClick({R.id.ok_btn, R.id.no_btn})
@@ -107,11 +134,21 @@
     private OnOkListener mOnOkListener;
     private OnCancelListener mOnCancelListener;
 
+    /**
+     * Sets the listener for the ok button and shows the button, or hides it when given null.
+     */
     public void setOnOkListener(OnOkListener onOkListener) {
         mOnOkListener = onOkListener;
+        updateButtons();
     }
 
+    /**
+     * Sets the listener for the cancel button and shows the button, or hides it when given null.
+     * The null needs a cast to MyAlertDialog.OnCancelListener, because Dialog has a method of the
+     * same name for its own listener type.
+     */
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         mOnCancelListener = onCancelListener;
+        updateButtons();
     }
 }
